The payment row only behaves when its setters are called in one particular order. Prices given while the row is in custom mode are dropped. Changing the mode of an already checked or unchecked row leaves the custom input's cover, field and keyboard as they were, and a typed amount can come back when the row returns to custom mode. Rows that get reused need the final mode, prices and checked state to decide what they show. Leaving custom mode should discard the typed amount without notifying the input listener; all other listener calls must stay as they are.

The row has three inputs that belong together: the mode, the prices and the checked state. Today only the mode is remembered. The prices pass through setPriceLabels and are forgotten if the mode is wrong at that moment, and the checked state is acted on once inside setChecked and never stored. Whether the row looks right therefore depends on the order in which the caller happens to speak.

The clearest loss is in setPriceLabels. It writes tvCoin and tvMoney only when type equals TYPE_FIXED and otherwise returns the row as if nothing were wrong. Take setType(TYPE_CUSTOM), then setPriceLabels(600, 60), then setType(TYPE_FIXED). Under the present lines the fixed labels become visible with whatever text they held before. With the guard gone they read 600九币 and 60元.

I consider storing the coin and money values in fields and replaying them from setType. That works, but it keeps a second copy of something the TextViews already hold. The two labels sit in a container that custom mode hides, as the comment on the colors in setChecked says, so writing them in either mode shows nothing out of place. Writing always is the smaller answer, and the labels are ready the moment the mode turns fixed.

The checked state is harder, because its custom-mode part does real work: it swaps tvCover against etMoney and tvCustomMoney, and it asks for the keyboard. That part runs only if type is TYPE_CUSTOM when setChecked is called. If setChecked(true) comes first and setType(TYPE_CUSTOM) second, setType updates the containers and nothing else, so a row that is styled as selected never has its input opened by either call.

The reverse direction leaves things behind. Suppose a row is custom and checked and the user has typed 50. The caller then does setType(TYPE_FIXED) and setChecked(false). The unchecked branch sees a fixed row, so it skips the custom part: the text stays 50 and no request to hide the keyboard is posted. If the row later gets setType(TYPE_CUSTOM) and setChecked(true), the field opens with 50 in it, an amount from an earlier use. With the new lines the field is emptied as the row leaves custom mode, so it opens empty.

This matters because the row lives in a list adapter. The adapter's view holder finds the ZhiFuItemView, passes it userInputListener and reads getType() back on selection. Holders are normally reused for different items, so one view instance probably does go from custom to fixed and back. I have not confirmed how often the payment list really recycles, but the view should not rely on it never happening.

So I want the row to remember the last value given to setChecked and to have one place that derives the custom input's look from it. That place is called both by setChecked in custom mode and by setType when the row enters custom mode. The remembered value has to be nullable. Before the first setChecked call nobody has said whether the row is checked, and the layout file decides how the input looks; a plain false default would make setType impose the unchecked look, and post a keyboard request, on rows that were never told anything.

The keyboard needs some care. Today each branch posts its own fixed action, show or hide. Once setType can also trigger a request, a reused row that was checked and now becomes custom and unchecked would post a show from setType and a hide from setChecked(false), and the keyboard could flash. I would rather have a single posted action that looks at type and checked when it runs. In that sequence both posted actions find the row unchecked and both hide. For a plain setChecked(true) on a custom row the action still shows the keyboard after the call has returned and the input is visible, as now.

Leaving custom mode needs its own handling, since afterwards nothing else touches the field. The typed text is cleared there, and the keyboard is asked to go away only if the row was checked, because an unchecked custom row has already asked for that. All of this happens only when the mode really changes. A rebind that calls setType(TYPE_CUSTOM) on a row that is already custom must keep what the user typed, so the comparison with the previous mode is essential and not just a shortcut.

The awkward question is the listener. Clearing the field fires the text watcher, and moneyInputListener would receive an empty value. For setChecked(false) in custom mode that is the established contract and I keep it, including the call when the field is already empty. A mode switch is different: today it makes no listener call, and the adapter hands the same userInputListener to its rows, so an empty value sent by a view that is merely being reused could wipe an amount the user still means to pay. I therefore detach the listener while that one clear runs and put it back right after, which is safe because setText calls its watchers synchronously.

That choice has a cost worth stating. If a custom row that is still selected is reused as a fixed row, its text is gone, while the owner keeps the last amount it was told. Today the outcome depends on which view happens to come back for the custom item, so the amount may be shown, be missing or belong to something else. An always empty field is at least predictable. Restoring the amount would need a setter for it, which is a separate feature.

One more case deserves a check on a device. If a single rebind turns one view from checked custom to fixed and another from fixed to checked custom, the first posts a hide and the second a show, and the later one wins. With rows bound from top to bottom and the custom row probably last, the show comes second. I accept that here, because solving it properly would need coordination between rows and not inside one of them.

Nothing changes for callers in names or signatures: the setters still return the row for chaining. For a caller that already sets the type first on a fresh view, the visible result and the listener calls are the same as before. The comments do need to follow, since the file's opening description says that prices are filled only in fixed mode and that every text change is forwarded, and the listener's own description promises a call on every change.

Tests should pin down the orders. Prices of 600 and 60 set in custom mode must appear after a switch to fixed. setChecked(true) followed by setType(TYPE_CUSTOM) must show etMoney and hide tvCover. The sequence with 50 must end in an empty field with no listener call during the switch, while setChecked(false) on a custom row must still deliver an empty value. Finally, setType(TYPE_CUSTOM) on a custom row holding 50 must leave 50 in place, and a row that never had setChecked called must keep its initial input look when it becomes custom.

@@ -1,10 +1,11 @@
 /*
  * A payment-amount row with two modes: a fixed coin and price pair, or a custom amount typed into
  * an EditText. The mode held in type decides which of two containers is visible; setType changes
- * it and reapplies the layout. setPriceLabels fills the fixed labels only in fixed mode.
- * setChecked styles the row and, in custom mode, swaps the cover text for the input and shows or
- * hides the keyboard. Every change to the input text is forwarded to moneyInputListener, which is
- * set through setUserInputMoney.
+ * it and reapplies the layout. setPriceLabels fills the fixed labels in either mode; they show
+ * only in fixed mode. setChecked styles the row and, in custom mode, swaps the cover text for the
+ * input and shows or hides the keyboard. The checked state is remembered, so these setters may be
+ * called in any order. Changes to the input text are forwarded to moneyInputListener, which is set
+ * through setUserInputMoney; only the clearing done when the row leaves custom mode is silent.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -39,8 +40,14 @@
     private var type: Int = TYPE_FIXED
 
     /**
+     * Last value given to setChecked, or null before the first call. While it is null, the custom
+     * input keeps the look that the layout file gives it.
+     */
+    private var checked: Boolean? = null
+
+    /**
      * Called with the raw text on every change, including the empty text that setChecked(false)
-     * writes in custom mode.
+     * writes in custom mode. Not called when setType discards the text on leaving custom mode.
      */
     private var moneyInputListener: ((CharSequence?) -> Unit)? = null
 
@@ -72,20 +79,63 @@
         }
     }
 
+    /**
+     * Applies the remembered checked state to the custom input: the cover text when unchecked, the
+     * input and its label when checked.
+     */
+    private fun updateCustomInput() {
+        val editing = checked ?: return
+        setVisible(findViewById<TextView>(R.id.tvCover), !editing)
+        setVisible(findViewById<EditText>(R.id.etMoney), editing)
+        setVisible(findViewById<TextView>(R.id.tvCustomMoney), editing)
+        updateKeyboard()
+    }
+
+    private fun updateKeyboard() {
+        val etMoney = findViewById<EditText>(R.id.etMoney)
+        // Posted to the EditText's queue, so it runs after the calling setters have returned. It
+        // reads the state at that time, so only the final mode and checked state count.
+        etMoney.post {
+            if (type == TYPE_CUSTOM && checked == true) {
+                KeyboardUtil.showKeyboard(etMoney)
+            } else {
+                KeyboardUtil.hideKeyboard(etMoney)
+            }
+        }
+    }
+
+    private fun clearInputSilently() {
+        // The watcher runs inside setText, so the listener only has to be detached for that call.
+        val listener = moneyInputListener
+        moneyInputListener = null
+        findViewById<EditText>(R.id.etMoney).setText("")
+        moneyInputListener = listener
+    }
+
     @SuppressLint("SetTextI18n")
     fun setPriceLabels(coin: Int, money: Int): ZhiFuItemView {
-        // Ignored in custom mode, so set the type before the prices. For example,
-        // setPriceLabels(600, 60) in fixed mode shows 600九币 and 60元.
-        if (type == TYPE_FIXED) {
-            findViewById<TextView>(R.id.tvCoin).text = "${coin}九币"
-            findViewById<TextView>(R.id.tvMoney).text = "${money}元"
-        }
+        // Written in both modes; custom mode hides the labels until the row turns fixed. For
+        // example, setPriceLabels(600, 60) gives 600九币 and 60元.
+        findViewById<TextView>(R.id.tvCoin).text = "${coin}九币"
+        findViewById<TextView>(R.id.tvMoney).text = "${money}元"
         return this
     }
 
     fun setType(type: Int): ZhiFuItemView {
+        val previousType = this.type
         this.type = type
         updateMoneyLayout()
+        // Setting the same type again keeps the text that the user has typed.
+        if (previousType != type) {
+            if (previousType == TYPE_CUSTOM) {
+                clearInputSilently()
+                if (checked == true) {
+                    updateKeyboard()
+                }
+            } else if (type == TYPE_CUSTOM) {
+                updateCustomInput()
+            }
+        }
         return this
     }
 
@@ -94,6 +144,7 @@
     }
 
     fun setChecked(checked: Boolean): ZhiFuItemView {
+        this.checked = checked
         if (checked) {
             setBackgroundResource(R.drawable.shap_item_zhifu_selected)
             // The coin and money colors change in both modes, even though custom mode hides their
@@ -103,16 +154,7 @@
             setVisible(findViewById<ImageView>(R.id.ivSelected), true)
             if (type == TYPE_CUSTOM) {
                 // 自定义输入
-                setVisible(findViewById<TextView>(R.id.tvCover), false)
-                setVisible(findViewById<EditText>(R.id.etMoney), true)
-                setVisible(findViewById<TextView>(R.id.tvCustomMoney), true)
-                // Posted to the EditText's queue, so the keyboard request runs after this call
-                // returns and the input has been made visible.
-                findViewById<EditText>(R.id.etMoney).post(object : Runnable {
-                    override fun run() {
-                        KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.etMoney))
-                    }
-                })
+                updateCustomInput()
             }
         } else if (!checked) {
             setBackgroundResource(R.drawable.shap_item_zhifu_normal)
@@ -121,17 +163,10 @@
             setVisible(findViewById<ImageView>(R.id.ivSelected), false)
             if (type == TYPE_CUSTOM) {
                 // 自定义输入
-                setVisible(findViewById<TextView>(R.id.tvCover), true)
-                setVisible(findViewById<EditText>(R.id.etMoney), false)
-                setVisible(findViewById<TextView>(R.id.tvCustomMoney), false)
+                updateCustomInput()
                 // Clearing the text fires the watcher, so the listener receives an empty value
                 // each time a custom row is unchecked.
                 findViewById<EditText>(R.id.etMoney).setText("")
-                findViewById<EditText>(R.id.etMoney).post(object : Runnable {
-                    override fun run() {
-                        KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.etMoney))
-                    }
-                })
             }
         }
         return this
